The clue screen has one filter panel for all of its tabs, but a search only reaches the page in view. After switching tabs, the panel still shows the previous tab's conditions above a list they were never applied to, and the next search carries them over unnoticed.

Each tab should have its own conditions. Switching tabs should make the panel show what that tab was last searched with, blank if never; input not yet searched may be dropped. Reset should clear everything for the tab in view, including the clue source, which currently survives it.

The panel is a single set of widgets, while the lists behind it are several. Both the reset and the search handler end in a `filter` call on `fragments.get(viewPager.getCurrentItem())`, so only one page ever receives the values. The body of `onPageSelected` is empty, so nothing happens to the panel when another page comes into view. From that moment the panel describes a list that is no longer on screen.

Take an account with all three permissions. On tab 0 the user types the name "Li" and searches, so page 0 gets `filter("Li","",...)`. The user then swipes to tab 1. The name field still says "Li", yet page 1 has not been told about it. If the user now adds the mobile "138" and searches, page 1 gets "Li" and "138" together, although only the mobile was meant for it. With separate conditions, arriving at tab 1 blanks the panel and the same search sends "" and "138". Going back to tab 0 puts "Li" back in the name field.

The second gap is in reset. It blanks every widget but passes `thirdClueSource` on as the fifth argument, and the field's own comment says that reset leaves it unchanged. If the last tapped source has the status "3", reset shows an empty panel and still calls `filter("","","","","3","","","","")`. The user has no widget in that panel named after the source, so the narrowed list looks like a complete one. Once conditions belong to a tab, the source has to be one of them, and an empty set of conditions must have an empty source. The same reset then sends nine empty strings.

One alternative is to push the panel's values into every page on search, so that the panel is always right because all lists agree. That is less code, but it defeats the purpose of the tabs: a user comparing third-party clues with 21S clues could not narrow one without the other, and each search would query every page. Another is to blank the panel on every switch. That makes it wrong the other way round, because a filtered list would then sit under an empty panel. Remembering the conditions per tab is the only one of the three where panel and list always agree after a switch.

I also have to decide what is remembered: what was searched, or whatever is in the widgets at the moment of leaving. I choose what was searched. The rule is then simple to state, namely that on arrival the panel shows what the list was filtered by. Keeping half-typed input would bring back a panel that does not match its list, only within one tab this time. The cost is that input typed and never searched is lost on a switch, and I accept that.

So I want a small holder, `FilterConditions`, with empty defaults, and a list `conditions` in the same order as `tabs` and `fragments`. The permission checks currently add to two lists in pairs. A third parallel list makes that easier to get wrong, so a helper, `addTab`, adds label, page and conditions in one go. The labels, the source arguments and the order of the three permissions stay as they are, so a tab index means the same thing as before.

The awkward part is the pickers. Search only reads an id from them, through `getFormValue().get(0).getId()`, but putting a value back needs an id and a label, because `setFormValue` takes both. I only see `getId()` used on the entry, so I do not want to rely on a getter for the label that I would have to guess. The owner, origin and channel pickers are all filled by this class, from the member picker result and from a tapped channel, so the label is in hand at that moment. `fillPicker` sets the picker and notes the label in a map keyed by the picker.

The status picker is different, because the user chooses inside the widget from a fixed list and this class never gets to see the label. Its three choices are literals here, though: "0", "1" and "2" with their texts. I turn them into a constant that both builds the picker's entries and gives the label for a chosen id. When the panel is read, the status lookup runs after the general one, so a label noted during an earlier restore cannot be paired with a newly chosen id.

The times need care too. Search replaces "/" with "-" before passing them on. If I stored the converted form and wrote it back with `setFilterStartTime`, the widget would receive a format it does not itself hand out. I therefore store exactly what the getters return and convert only when calling `filter`. A start of "2024/03/01" is kept like that, shown like that again, and sent as "2024-03-01", just as today. That the setters accept what the getters return is very probable from their pairing, but it is worth one manual check, since the present code only ever passes "" to them.

An empty picker is restored with two empty strings, which is what reset already does. When read, an empty picker gives an empty id, and a picker holding an entry with an empty id gives the same, so both reach the page as "". The argument order of `filter` stays name, mobile, owner, status, source, start, end, origin, channel.

An account without any of the three permissions has no pages. Both handlers currently return early in that case, after reset has blanked the widgets and after search has closed the panel. I move the guard into `applyConditions`, which both use, and keep the blanking and the closing ahead of it, so such an account sees the same as now. `onPageSelected` needs no guard of its own, because a page can only be selected if it exists, and then its conditions exist as well.

`thirdClueSource` stays the working value that a tap on a source row writes. Showing a tab's conditions overwrites it with that tab's source, so a source tapped on one tab and never searched does not leak into another. Within one tab it still counts for the next search, as it does now. I leave that alone, because changing when a tapped source takes effect is a separate question. The comment on the field does have to change, since its remark about reset becomes false.

Nothing outside should notice. The page class calls `refresh()` on this activity, and I do not touch that method. The binding class assigns `origin` and `channel`, and both keep their names and types. The conditions live only in memory, so after the activity is recreated every tab starts with blank ones; whether the pages keep their own filter across that is something I would check separately.

A test should pin down the behaviour across tabs: search on tab 0 with a name, a status and a start time, switch to tab 1 and expect a blank panel, search there with a mobile and expect every other argument to be empty, then return to tab 0 and expect its name, status label and slash-separated time again. A second case sets a source, resets, and expects nine empty arguments for the page in view and no call to the others. A third resets one tab and checks that another still shows its conditions. The case I would try by hand is a status restored on return and then changed to a different one before searching and switching once more, because that is where an old label could stick.

@@ -53,7 +53,9 @@
 import com.norsavan.widget.form.picker.PickerBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -88,8 +90,8 @@
     FormPickerView channel;
 
     /**
-     * Kept index-aligned with fragments: init adds a label and its page together, so tab i labels
-     * page i.
+     * Kept index-aligned with fragments and conditions: addTab adds a label, its page and its
+     * conditions together, so tab i labels page i.
      */
     List<String> tabs = new ArrayList<>();
     /**
@@ -98,6 +100,19 @@
      */
     List<SetClueMainFrag> fragments = new ArrayList<>();
     /**
+     * What each page was last searched with, in tab order. The panel is refilled from here when
+     * another page is selected.
+     */
+    private List<FilterConditions> conditions = new ArrayList<>();
+    /**
+     * Label last written into each picker by fillPicker; needed to fill the picker again later.
+     */
+    private Map<FormPickerView, String> pickerLabels = new HashMap<>();
+    /**
+     * Id and label of every status the status picker offers.
+     */
+    private static final String[][] STATUS_CHOICES = {{"0","无效线索"},{"1","有效线索"},{"2","未标识"}};
+    /**
      * Rebuilt by each bottomDialog call over the shared sourceList; null until the first dialog
      * opens, which is why queryThird checks it before notifying.
      */
@@ -114,8 +129,8 @@
      */
     IndicatorView indicatorView;
     /**
-     * Source status last tapped in the dialog. It stays empty until a row is tapped, and reset
-     * leaves it unchanged, so it is passed to every later filter call.
+     * Source status last tapped in the dialog, passed on by the next search. Reset empties it, and
+     * selecting another tab replaces it with the source that tab was last searched with.
      */
     private String thirdClueSource ="";
     /**
@@ -157,20 +172,17 @@
      * Each clue-view permission adds a tab label and a page whose source argument is "" for all
      * clues, "1" for third-party or "0" for 21S. For example, an account holding only the second
      * and third permissions gets two tabs: "1" at index 0 and "0" at index 1. With no permission,
-     * fragments stays empty, which the reset and search handlers guard against.
+     * fragments stays empty, which applyConditions guards against.
      */
     private void init(){
         if(AccountUtil.hasAuth("WCP_ALL_CLUE_VIEW")){   //全部线索
-            tabs.add("全部");
-            fragments.add(SetClueMainFrag.getInstance("",hasAuth));
+            addTab("全部","");
         }
         if(AccountUtil.hasAuth("WCP_THIRD_CLUE_VIEW")){ //三方线索
-            tabs.add("三方线索");
-            fragments.add(SetClueMainFrag.getInstance("1",hasAuth));
+            addTab("三方线索","1");
         }
         if(AccountUtil.hasAuth("WCP_CS_CLUE_VIEW")){    //21S线索
-            tabs.add("21S线索");
-            fragments.add(SetClueMainFrag.getInstance("0",hasAuth));
+            addTab("21S线索","0");
         }
 
         // The limit equals the page count, so every page stays within range of the current one and
@@ -202,6 +214,9 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Input that was never searched is dropped here, so the panel always describes
+                // the list that comes into view.
+                showConditions(conditions.get(position));
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -234,21 +249,11 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name.setFormValue("");
-                mobile.setFormValue("");
-                belonging.setFormValue("","");
-                status.setFormValue("","");
-                origin.setFormValue("","");
-                channel.setFormValue("","");
-                date.setFilterStartTime("");
-                date.setFilterEndTime("");
-
-                if (fragments.isEmpty()) {
-                    return;
-                }
-                // Only the page on screen is re-queried, with every field empty except
-                // thirdClueSource, which reset does not clear.
-                fragments.get(viewPager.getCurrentItem()).filter("","","","",thirdClueSource,"","","","");
+                // New conditions are all empty, the source included. Only the page on screen is
+                // re-queried; the other tabs keep theirs.
+                FilterConditions cleared = new FilterConditions();
+                showConditions(cleared);
+                applyConditions(cleared);
 
             }
         });
@@ -257,25 +262,7 @@
             @Override
             public void onClick(View v) {
                 linear.setVisibility(View.GONE);
-                // Each '/' in the picked times becomes '-' before the times are passed to the
-                // page.
-                String startTime = date.getFilterStartTime().replace("/", "-");
-                String endTime = date.getFilterEndTime().replace("/", "-");
-                if (fragments.isEmpty()) {
-                    return;
-                }
-                // Argument order is name, mobile, owner id, status id, source, start, end, origin
-                // id, channel id. Each picker passes the id of its first selected entry, or ""
-                // when nothing is picked.
-                fragments.get(viewPager.getCurrentItem()).filter(name.getFormValue(),
-                        mobile.getFormValue(),
-                        belonging.isEmpty()?"":belonging.getFormValue().get(0).getId(),
-                        status.isEmpty()?"":status.getFormValue().get(0).getId(),
-                        thirdClueSource,
-                        startTime,
-                        endTime,
-                        origin.isEmpty()?"":origin.getFormValue().get(0).getId(),
-                        channel.isEmpty()?"":channel.getFormValue().get(0).getId());
+                applyConditions(readPanel());
             }
         });
 
@@ -289,9 +276,9 @@
         // Fixed status choices with ids "0", "1" and "2"; the chosen id is what search passes as
         // the status filter.
         List<PickerBean> statuss = new ArrayList<>();
-        statuss.add(new PickerBean("0","无效线索"));
-        statuss.add(new PickerBean("1","有效线索"));
-        statuss.add(new PickerBean("2","未标识"));
+        for (String[] choice : STATUS_CHOICES) {
+            statuss.add(new PickerBean(choice[0],choice[1]));
+        }
         status.setPickerDicts(statuss);
 
         origin.setOnClickListener(new View.OnClickListener() {
@@ -366,9 +353,9 @@
                 // 1 fills origin, any other value fills channel.
                 dialog.dismiss();
                 if(type==1){
-                    origin.setFormValue(channelList.get(position).getStatus(),channelList.get(position).getValue());
+                    fillPicker(origin,channelList.get(position).getStatus(),channelList.get(position).getValue());
                 }else {
-                    channel.setFormValue(channelList.get(position).getStatus(),channelList.get(position).getValue());
+                    fillPicker(channel,channelList.get(position).getStatus(),channelList.get(position).getValue());
                 }
             }
         });
@@ -425,6 +412,98 @@
     }
 
     /**
+     * The conditions of one tab, all empty until it is searched. Pickers are kept as id and label,
+     * times exactly as the date view returns them.
+     */
+    private static class FilterConditions {
+        String name = "";
+        String mobile = "";
+        String[] belonging = {"",""};
+        String[] status = {"",""};
+        String source = "";
+        String startTime = "";
+        String endTime = "";
+        String[] origin = {"",""};
+        String[] channel = {"",""};
+    }
+
+    private void addTab(String label,String source){
+        tabs.add(label);
+        fragments.add(SetClueMainFrag.getInstance(source,hasAuth));
+        conditions.add(new FilterConditions());
+    }
+
+    private FilterConditions readPanel(){
+        FilterConditions current = new FilterConditions();
+        current.name = name.getFormValue();
+        current.mobile = mobile.getFormValue();
+        current.belonging = readPicker(belonging);
+        current.status = readPicker(status);
+        // The user picks a status inside the widget, so its label comes from the fixed choices.
+        for (String[] choice : STATUS_CHOICES) {
+            if (choice[0].equals(current.status[0])) {
+                current.status = choice;
+            }
+        }
+        current.source = thirdClueSource;
+        current.startTime = date.getFilterStartTime();
+        current.endTime = date.getFilterEndTime();
+        current.origin = readPicker(origin);
+        current.channel = readPicker(channel);
+        return current;
+    }
+
+    private void showConditions(FilterConditions shown){
+        name.setFormValue(shown.name);
+        mobile.setFormValue(shown.mobile);
+        fillPicker(belonging,shown.belonging[0],shown.belonging[1]);
+        fillPicker(status,shown.status[0],shown.status[1]);
+        fillPicker(origin,shown.origin[0],shown.origin[1]);
+        fillPicker(channel,shown.channel[0],shown.channel[1]);
+        date.setFilterStartTime(shown.startTime);
+        date.setFilterEndTime(shown.endTime);
+        thirdClueSource = shown.source;
+    }
+
+    /**
+     * Remembers the conditions for the tab on screen and queries its page with them.
+     */
+    private void applyConditions(FilterConditions applied){
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        conditions.set(position, applied);
+        // Argument order is name, mobile, owner id, status id, source, start, end, origin id,
+        // channel id. Each '/' in the times becomes '-' only here, on the way to the page.
+        fragments.get(position).filter(applied.name,
+                applied.mobile,
+                applied.belonging[0],
+                applied.status[0],
+                applied.source,
+                applied.startTime.replace("/", "-"),
+                applied.endTime.replace("/", "-"),
+                applied.origin[0],
+                applied.channel[0]);
+    }
+
+    private void fillPicker(FormPickerView picker,String id,String label){
+        pickerLabels.put(picker, label);
+        picker.setFormValue(id,label);
+    }
+
+    /**
+     * Id and label of the picker's first selected entry, both "" when nothing is picked.
+     */
+    private String[] readPicker(FormPickerView picker){
+        if (picker.isEmpty()) {
+            return new String[]{"",""};
+        }
+        String label = pickerLabels.get(picker);
+        return new String[]{picker.getFormValue().get(0).getId(), label == null ? "" : label};
+    }
+
+    /**
      * Reloads every page, not just the visible one.
      */
     public void refresh(){
@@ -441,7 +520,7 @@
         if(requestCode == 1 && resultCode == RESULT_OK){
             DepAndUserBean.DataBean dataBean = (DepAndUserBean.DataBean) data.getSerializableExtra("data");
 
-            belonging.setFormValue(dataBean.id+"",dataBean.name);
+            fillPicker(belonging,dataBean.id+"",dataBean.name);
         }
     }
 }
